The overview list always puts a header row above its items, so a screen that only wants the paged items cannot use it cleanly. Let callers build that list without a header and get no header row at all, while lists built with a header stay as they are.

In case 4 the body builds headerContent from header and registers a row keyed "header" every time, without looking at whether there is a header to show. The typed constructor for this kind stores its header argument in second, so a caller always has to supply something there. Passing null today is no way out: the row is still registered, wrapped around cm.b_2 with a null header, and that probably fails or shows something empty once the row is composed.

I want the absence of a header to mean the absence of the row, decided where the row is registered. Callers get a constructor that takes the items, the state and the two callbacks, and it delegates to the existing one with null, so the slot assignments stay in one place. A separate kind would repeat the key, contentType and itemContent setup for the sake of one skipped row, and a boolean field would have to be set by every constructor although only this case reads it. An empty OverviewUiState is no substitute either, since the row would still be there.

For example, a list built with a non-null header registers one "header" row with the same key, the same 973-style content wrapper arguments of true and -1091504320, and the same trailing 2 as now. With a null header, the present lines also register one "header" row; the new ones register none and go straight on to the key, contentType and itemContent for the items. The one difference an existing caller could notice is therefore a null header, which now gives no row instead of a row with nothing behind it.

The new constructor has four parameters, so it cannot be confused with the five-argument one, and that one keeps its signature. The class comment speaks of two typed constructors, which stops being true, so its wording has to follow, as does the comment in case 4. A test should invoke both forms against a scope and pin down that "header" is registered once with a header and never without one, and that the item rows still receive the state and both callbacks in either form.

@@ -1,7 +1,7 @@
 /*
  * One-argument function object: kind picks one of nine bodies, and the five Object fields hold
  * values captured at construction that each body casts to its own types. The general constructor
- * takes kind explicitly, while the two typed constructors fix kind 6 and kind 4 and put their
+ * takes kind explicitly, while the typed constructors fix kind 6 or kind 4 and put their
  * arguments in the slots those cases read back. The bodies fill lazy-list scopes with fixed and
  * paged rows, store a registry result in a holder, copy values onto a target, fold a channel delta
  * into accumulated state, toggle a flag and hand off a block, forward back-stack entries in
@@ -192,10 +192,13 @@
                     ph.c_2 onSecond = (ph.c_2) fourth;
                     r1.g_2 scope = (r1.g_2) o;
                     qh.k_2.e("$this$LazyColumn", scope);
-                    // Same layout as kind 3, but the header reads OverviewUiState and each item
-                    // row receives the shared state together with both callbacks.
-                    cm.b_2 headerContent = new cm.b_2(8, header);
-                    b3_2.f(scope, "header", new c3.k_2(headerContent, true, -1091504320), 2);
+                    // Same layout as kind 3, but the header reads OverviewUiState and its row is
+                    // left out when header is null. Each item row receives the shared state
+                    // together with both callbacks.
+                    if (header != null) {
+                        cm.b_2 headerContent = new cm.b_2(8, header);
+                        b3_2.f(scope, "header", new c3.k_2(headerContent, true, -1091504320), 2);
+                    }
                     hn.a_2 key = new hn.a_2(17);
                     b4_2 contentType = new b4_2(11);
                     jm.c_2 itemContent = new jm.c_2(state, onFirst, onSecond, 0);
@@ -366,4 +369,11 @@
         this.third = onFirst;
         this.fourth = onSecond;
     }
+
+    /**
+     * Fixes kind 4 without a header: second is null, so case 4 registers no "header" row.
+     */
+    public b_2(t7.b_2 items, w0_2 state, ph.c_2 onFirst, ph.c_2 onSecond) {
+        this(items, null, state, onFirst, onSecond);
+    }
 }
